When a user makes an address the default or deletes one from its row, the only trace of the result is a brief toast. A refused request, one that ends with no answer, and an accepted delete that takes no row off the list leave nothing to look at afterwards. Please make these requests traceable in the device log: what was sent, how it ended, how long it took, and whether a deleted row left the list. Contact names, mobile numbers and addresses must stay out of the log. What the user sees must not change.

Edit sends both server actions of a row, and type tells them apart: "1" makes the address the default, anything else is treated as a delete. The answer arrives in onSuccess, which shows the server's message in a toast and acts only when code is 0. Nothing is written to the log at any point, so once the toast fades there is no way to tell what was asked or what came back.

Three outcomes are especially hard to tell apart. With a non-zero code the toast is shown and nothing else happens. With code 0 on a delete, the row is looked up with indexOf, and when that gives -1 the removal is skipped without a word. And onFinished is empty, so a request that ends without onSuccess leaves no sign here at all. To someone looking at the screen, all three are the same row still sitting in the list.

I want one short story per request: a line when it goes out, a line for the answer, a line for what a delete did to the list, and a warning when it ends unanswered. Several requests can overlap, since a user can act on a second row before the first answer arrives, so each line has to say which request it belongs to. I build that prefix once, at the start of Edit, from the action and the address's key_id, and the callback reuses it.

The prefix comes from edited and not from locationEntity at reply time. The existing comment there already warns that the row may be bound to another address by then, and a log naming the wrong address would be worse than none. The key_id is also exactly what the request sends as id, so a line can probably be matched with the server's own records. The contact name, mobile and address stay out, because they are personal data and the key_id identifies the address well enough.

Take a delete of the address with key_id 7 in position 1 of three rows, refused with code 1. Today the toast appears, the code 0 branch is skipped, and no record remains. With the change the log has "delete request for address 7 goes out from position 1", then a warning that it was refused, with the elapsed time, code 1 and the server's message. The toast still appears and the list is still left alone.

Now let the same delete be accepted with code 0. If the address is still in the list at index 1, the row is removed as before and the log adds that row 1 was removed and 2 rows are left. If the list has been reloaded with three fresh entries and indexOf gives -1, the present lines skip the removal silently; the new lines skip it too, but warn that the address is not among the 3 rows. That warning matters because indexOf relies on equality, and a reload may well bring new objects for the same address.

For the unanswered case I keep a flag in the callback that onSuccess sets first, and onFinished warns only when it is still false. Logging every onFinished would be simpler, but it would add a line to each healthy request and say nothing about whether an answer was handled. This relies on onFinished running after onSuccess, which its name suggests and which is probably so, but it should be checked in the HTTP layer. If neither callback ever runs, the outgoing line without a successor is itself the clue.

I measure the duration with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is under way. A duration helps separate a quick refusal from a slow end without an answer, which probably points to a timeout. The normal steps go out at debug level and the three problem outcomes as warnings, so filtering on warnings under the LocationHolder tag leaves only what needs attention.

Wrapping the HTTP call in a general logger would cover more requests, but it could not know that a delete was accepted and yet found no row. That fact exists only in this callback, so the diagnostics belong here. AreaActivity binds LocationHolder to LocationEntity through its adapter, and that stays valid because neither the constructor nor any public method changes. The toast, event 14, the row removal and the removeSwipeView call all keep their conditions and order.

A test should drive the callback with a captured log. Code 0 on a delete with the address present should give one removal line with the right index and remaining count; with the address absent it should give the warning and leave the list untouched. A non-zero code should give the refusal warning, and onFinished after it must add nothing. onFinished alone should give exactly the unanswered warning. It is also worth asserting that no line built here contains the entity's name, mobile or address.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,6 +40,12 @@
  */
 public class LocationHolder extends XViewHolder<LocationEntity> {
 
+    /**
+     * Log tag for the requests sent by Edit. Normal steps are logged at debug level, outcomes that
+     * leave the address or the list unchanged as warnings.
+     */
+    private static final String TAG = "LocationHolder";
+
     private LocationEntity locationEntity;
     Context context = itemView.getContext();
     /**
@@ -146,10 +154,27 @@
     private void Edit(String url, final String type) {
         // The address acted on now, kept for the reply: the row may be bound to another by then.
         final LocationEntity edited = locationEntity;
+        // Opens every log line about this request. Only the key_id identifies the address: its
+        // contact name, mobile and address are personal data and stay out of the log.
+        final String request = (type.equals("1") ? "default" : "delete")
+                + " request for address " + edited.getKey_id();
+        // Not the wall clock, which may be adjusted while the request is under way.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " goes out from position " + position);
         ParamsMap paramsMap = new ParamsMap();
         // Both endpoints receive only the address's key_id.
         paramsMap.put("id", locationEntity.getKey_id());
         x.http().post(context, ConstHost.URL + url, paramsMap, new XCallback.XCallbackEntity<Object>() {
+            /**
+             * Set once onSuccess has run, whatever its code, so that onFinished can tell a request
+             * that ended without an answer.
+             */
+            private boolean answered = false;
+
+            private String elapsed() {
+                return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            }
+
             @Override
             public TypeReference getTypeReference() {
                 return null;
@@ -157,6 +182,14 @@
 
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                answered = true;
+                // The toast is brief and only the user sees it; the log keeps the answer.
+                if (code == 0) {
+                    Log.d(TAG, request + " accepted after " + elapsed());
+                } else {
+                    Log.w(TAG, request + " refused after " + elapsed()
+                            + " with code " + code + ": " + msg);
+                }
                 XToastUtil.showToast(context, msg);
                 if (code == 0) {
                     // A new default is not applied to the list here; event 14 is posted instead.
@@ -175,6 +208,12 @@
                             // removed and notifyItemRemoved(1) moves C up to position 1.
                             recyclerViewAdapter.getData().remove(index);
                             adapter.notifyItemRemoved(index);
+                            Log.d(TAG, request + " removed row " + index + ", "
+                                    + recyclerViewAdapter.getData().size() + " rows left");
+                        } else {
+                            // Deleted on the server, yet a reloaded list may still show it.
+                            Log.w(TAG, request + " removed no row, the address is not among the "
+                                    + recyclerViewAdapter.getData().size() + " rows");
                         }
                         SwipeLayout.removeSwipeView(swipeLayout);
                     }
@@ -184,7 +223,11 @@
 
             @Override
             public void onFinished() {
-
+                // Without onSuccess no event was posted and no row removed by this callback.
+                if (!answered) {
+                    Log.w(TAG, request + " finished after " + elapsed()
+                            + " without an answer");
+                }
             }
         });
     }
